Switching between the loading, network error and sensor list views is abrupt: the current view vanishes and the next one appears at full opacity in the same frame, so a short load shows up as a flash. A screen should be able to choose a fade-in length for the view that appears. Without a choice, switching stays immediate, as it is today. Refreshing the view already on screen must not fade it again, and switching during a fade must leave no view partly transparent. A negative length should be rejected as soon as it is given.

Today each of the three show methods does the same thing. It calls setAllTopLevelViewsGone, which sets loadingView, networkErrorView and selectingSensorView to View.GONE, and then it sets its own view to View.VISIBLE. Both steps happen in one call, so the user sees a hard cut. That is a sound default, but the screen that hosts this FrameLayout has no way to soften it, because the visibility changes are made on children that it reaches only through these methods.

The cut matters most when loading is quick. If showLoadingUI is followed a moment later by showSensors, the loading view appears at full strength and is replaced almost at once, which looks like a flicker. A fade-in helps here because a view that is soon replaced has not yet reached full opacity. The class that decides which child is visible is also the natural place to decide how that child appears.

I prefer a settable property on the view to an extra parameter on each show method. The fade describes how this container switches, so it should be set once and apply to all three methods. A parameter would have to be repeated at every call, and one forgotten call would bring the hard cut back. The property is fadeInDurationMillis, and its default of 0 means that nothing animates unless a caller asks for it.

A true cross-fade is the obvious alternative, and I decide against it. The comment on setAllTopLevelViewsGone promises that at most one of the three views is visible at a time, and a cross-fade would break that promise for the length of the animation. Two overlapping views could then both take touches, including the retry action of a network error view that is on its way out. If only the incoming view fades, the outgoing one still becomes GONE immediately and the promise holds.

The three methods need the same steps in the same order, so I put them into one private function, showOnly, which takes the view to reveal. It first notes whether that view is already visible, then hides all three as before, then makes the target visible. Only a target that was not visible before gets the fade, and only when the duration is above zero. The fade itself is the platform's ViewPropertyAnimator: alpha goes to 0f, then animates to 1f over the chosen duration.

The check for an already visible target matters mainly for showSensors. It takes a list of Bluetooth search results, so it is probably called repeatedly while a scan finds more devices. If every call restarted the fade, the list would blink with each new result, which is worse than the present behaviour. With the check, the second call rebinds the data and leaves alpha alone. If the first fade is still running, it simply carries on to full opacity.

An interrupted fade is the other case to get right. Suppose the duration is 200, showLoadingUI is called, and showSensors follows 50 ms later. Under the present lines, loadingView goes to VISIBLE and then to GONE, and its alpha never changes. With a fade and no cleanup, the hidden loadingView would still have a running animator and an alpha somewhere between 0 and 1. I therefore remember the view that was last given a fade in fadingView. When a different view is about to be shown, I cancel that animator and put alpha back to 1f. In the example, loadingView ends up GONE at alpha 1f, while selectingSensorView becomes VISIBLE and starts its own fade from 0f.

With the default duration of 0, the same two calls do what they do now: loadingView becomes VISIBLE, then all three become GONE, then selectingSensorView becomes VISIBLE. No animator is created and alpha is never written, because fadingView stays null. Limiting the reset to the remembered view is deliberate, since it leaves the children untouched on screens that never use the option. The reset assumes that a child normally rests at full opacity, and that the child classes do not animate their own root alpha. Both are probably true but should be checked.

A negative duration has no meaning. The comparison with zero in showOnly would silently treat it as no fade, which would hide a caller's mistake. The setter therefore uses require, so a value of -1 throws an IllegalArgumentException at the assignment. Changing the property during a fade does not affect that fade; the new value applies from the next switch. A view also accepts touches while it fades in, which I think is right, because a user should not have to wait for the animation before choosing a sensor or retrying.

Existing callers are unaffected at the source level. The show methods keep their signatures, and so does the constructor, which matters because FragmentResolveSensorBinding finds this view by id and casts it to SelectingSensorParentView. The error and sensor methods still make their view visible before they attach the retry handler or bind the results, so that order stays too. The comment that says every show method calls setAllTopLevelViewsGone first needs rewording, because the call now goes through showOnly.

A test should first pin the default: after each show method, exactly one child is VISIBLE and its alpha is 1f. With a duration of 200, it should check that a newly shown view starts at alpha 0f and reaches 1f once the animation has run. It should then call showSensors twice and check that the second call does not put alpha back to 0f. Finally, it should switch from loading to the error view during the fade, check that loadingView is GONE with alpha 1f, and check that assigning -1 throws.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one of three child views, for loading, network error or the sensor
- * list, inflated from a view binding. Each show method first hides all three and then reveals one.
+ * list, inflated from a view binding. Each show method first hides all three and then reveals one,
+ * at once by default or with a fade-in when fadeInDurationMillis is above zero.
  * The sensor-selection callback is stored in a field and read only when a selection happens, so it
  * can be set before or after showSensors. The text setters change content without touching
  * visibility.
@@ -37,7 +38,24 @@
     private var sensorSelectedCallback: ((SearchResult, ApiSensor?) -> Unit)? = null
 
     /**
-     * Every show method calls this first, so at most one of the three views is visible at a time.
+     * How long a newly shown view takes to fade in. Zero, the default, shows it at once. A new
+     * value applies from the next switch; a fade that is already running keeps its duration.
+     */
+    var fadeInDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "fadeInDurationMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The view that was last given a fade-in, or null if there is none to clean up. The fade may
+     * have finished already.
+     */
+    private var fadingView: View? = null
+
+    /**
+     * showOnly calls this before it reveals a view, so at most one of the three views is visible
+     * at a time, even during a fade-in.
      */
     private fun setAllTopLevelViewsGone() {
         binding.run {
@@ -48,25 +66,51 @@
     }
 
     /**
+     * Every show method goes through here. A target that is already visible is not faded again, so
+     * repeated calls to showSensors refresh the list without making it blink.
+     */
+    private fun showOnly(target: View) {
+        val wasVisible = target.visibility == View.VISIBLE
+        if (!wasVisible) {
+            endFade()
+        }
+        setAllTopLevelViewsGone()
+        target.visibility = View.VISIBLE
+        if (!wasVisible && fadeInDurationMillis > 0L) {
+            fadingView = target
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(fadeInDurationMillis)
+        }
+    }
+
+    /**
+     * Cancelling leaves alpha wherever the fade had got to, so it is put back to fully opaque.
+     */
+    private fun endFade() {
+        fadingView?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+        fadingView = null
+    }
+
+    /**
      * onCtaClicked is run from the error view's retry handler.
      */
     fun showErrorUI(onCtaClicked: () -> Unit) {
-        setAllTopLevelViewsGone()
+        showOnly(binding.networkErrorView)
         binding.networkErrorView.run {
-            visibility = View.VISIBLE
             onRetryClicked { onCtaClicked() }
         }
     }
 
     fun showLoadingUI() {
-        setAllTopLevelViewsGone()
-        binding.loadingView.visibility = View.VISIBLE
+        showOnly(binding.loadingView)
     }
 
     fun showSensors(apiSensors: List<ApiSensor>, bluetoothSearchResults: List<SearchResult>) {
-        setAllTopLevelViewsGone()
+        showOnly(binding.selectingSensorView)
         binding.selectingSensorView.run {
-            visibility = View.VISIBLE
             bindSensorResults(apiSensors, bluetoothSearchResults)
             // The lambda reads sensorSelectedCallback when a selection occurs, so a callback set
             // later through onSensorSelected still receives it; while none is set, selections are
